When `CallbackAdapter` is built with a kind that doesn't fit, the failure points at the wrong thing. `apply` treats every kind it doesn't list as an `ErrorMapper` call, so a wrong kind shows up as a complaint about the target, whereas `accept` names the kind. A null target or result gives a `NullPointerException`, although the header promises a `ClassCastException`.

Unlisted kinds in `apply` should fail as they do in `accept`, while `ErrorMapper` targets keep working under any such kind. Every type mismatch, null included, should be a `ClassCastException` stating the kind, the actual type and the expected type.

`CallbackAdapter` holds an untyped `target` and an integer `kind`, and the compiler can't check that the two belong together. The only protection is the set of casts that run when one of the callback methods is called. Those casts therefore have to explain a wiring mistake well, and at present they do so badly in three ways.

The first is the `else` branch of `apply`. It does exactly what kind 24 does: it casts the target to `ErrorMapper`, invokes it and casts the result to `SingleSource`. A kind with no mapping in `apply` is therefore never recognised as such. `accept` takes the opposite view and throws an `IllegalArgumentException` with the text `CallbackAdapter kind $kind`. The same mistake is thus reported clearly through one interface and misleadingly through the other.

Take kind 6 with a `ViewActionHandler` target, which is a valid pair for `accept`. If that adapter is passed where a `Function` is wanted, `apply` falls into `else`. Assuming the handler isn't also an `ErrorMapper`, the cast fails with a `ClassCastException` about `ErrorMapper`, a type that has nothing to do with kind 6. With the new branch the same call throws an `IllegalArgumentException` reading `CallbackAdapter kind 6`, which is the text that `accept` uses for its own unlisted kinds.

The second is null. `target` is declared as `Any?`, and a Kotlin `as` cast of null to a non-null type throws a `NullPointerException`, while the header comment says that a mismatch fails with a `ClassCastException`. With kind 21 and a null target, `apply` throws a `NullPointerException` today. Afterwards it throws a `ClassCastException` with the message `CallbackAdapter kind 21: target is null, expected app.account.distribution.LoansReturnHandler`. The third weakness is that no cast failure mentions the kind, even though the kind is half of the pair that went wrong. The same class names can also appear for a bad target and for a bad result, so the message should say which of the two failed.

The obvious stricter fix is to make `else` always throw, as `accept` does. I don't want that, because the branch works today for an `ErrorMapper` target with any unlisted kind, and some construction site probably relies on it. So the branch checks the target first: an `ErrorMapper` is invoked as before, and anything else, including null, is reported as an unsupported kind. This leaves one leniency, since an `ErrorMapper` with an unsuitable kind still runs, but tightening that would need a review of every place that builds an adapter.

Another option is to validate in the constructor, so that a mistake surfaces where it is made. That can't work with this class as it stands. `run` and `onFragmentResult` ignore `kind`, so an `ActionCallback` target may properly carry a number that `apply` associates with some other type. The program also constructs an adapter over `kotlin.time.a_2(20)` with kind 4, which `apply` doesn't list, and that construction has to keep succeeding. I keep all checks at call time and say so in the header.

For the casts themselves I add one private inline extension, `castAs`, with a reified type parameter. It uses a safe cast, so null and a wrong type take the same path, and it throws the `ClassCastException` with the kind, the role of the value, its actual class and the expected class. Wrapping the existing casts in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside the target's own `invoke` and blame the wiring for it. Checking only the values at the boundary leaves the target's exceptions alone.

The order of effects has to stay as it is. For kind 14 the param is checked as a `Throwable` before logging, and the target is checked as a `VerificationFlowViewModel` only afterwards, so the original failure is still logged even when the target is wrong. In `onFragmentResult` the missing tax number is still reported before the target is looked at. Kind 11 in `accept` still reads `CheckBoxView.DEFAULT_STYLE` before the handler is checked and invoked. A wrong result type is still discovered only after the target has run, since there is no result to inspect earlier.

`run` and the tax number assignment go through the same check, so a null target there gives a `ClassCastException` too. Their message includes a kind that they don't use for selection, but it still helps to identify the adapter. The change of exception type matters only to code that catches one of these specifically. That would be odd for a programming error, but it is worth a quick search.

Tests should pin down that kind 6 through `apply` with a non-`ErrorMapper` target throws the `IllegalArgumentException`, and that an `ErrorMapper` under an unlisted kind still returns its `SingleSource`. They should also cover a null target for a listed kind, and a wrong result. For example, when kind 0 gets the string `"done"` back from its step function, the message should be `CallbackAdapter kind 0: result is java.lang.String, expected io.reactivex.rxjava3.core.Completable`. A last case should have a target throw its own `ClassCastException` and check that it arrives unchanged.

@@ -2,8 +2,10 @@
  * Adapts one untyped target to RxJava's Function, Consumer and Action and to a fragment result
  * listener, so one class can be passed to any of those APIs. The kind given at construction picks,
  * inside apply and accept, which type the target is cast to and which type its result is cast to;
- * run and onFragmentResult ignore kind. A kind that doesn't match the target's real type fails
- * with a ClassCastException only when called.
+ * run and onFragmentResult ignore kind. Nothing is checked at construction; when called, a target
+ * or result that is null or of the wrong type fails with a ClassCastException that names the kind,
+ * the actual type and the expected one. A kind that apply or accept doesn't list fails with an
+ * IllegalArgumentException, except that apply still runs an ErrorMapper target under such a kind.
  */
 package verification.flow
 
@@ -34,25 +36,38 @@
 
     /**
      * Casts both target and result by kind; e.g. kind 23 with an InvestmentsFetcher target returns
-     * its result as a SingleSource, while kinds 0 and 5 expect a Completable back.
+     * its result as a SingleSource, while kinds 0 and 5 expect a Completable back. A result of
+     * another type is only noticed after the target has run.
      */
     override fun apply(param: Any) = when (kind) {
-        0, 5 -> (target as VerificationStepFunction).invoke(param) as io.reactivex.rxjava3.core.Completable
-        1, 3 -> (target as VerificationStepFunction).invoke(param) as io.reactivex.rxjava3.core.SingleSource<*>
+        0, 5 -> target.castAs<VerificationStepFunction>("target").invoke(param)
+            .castAs<io.reactivex.rxjava3.core.Completable>("result")
+        1, 3 -> target.castAs<VerificationStepFunction>("target").invoke(param)
+            .castAs<io.reactivex.rxjava3.core.SingleSource<*>>("result")
         // Kinds 4, 10 and 20 (over kotlin.time.a_2, which Kotlin can't declare) stand in CallbackAdapterOutlines.kt.
         // Logs the failure and replaces it with the error state, not retrying, over the view model's try-again clicks.
         14 -> {
             // Param must be a Throwable and target a VerificationFlowViewModel, else the casts
             // throw.
-            timber.log.Timber.e(param as Throwable, "VerificationFlowViewModel failed")
-            ErrorState(false, (target as VerificationFlowViewModel).tryAgainClicks)
+            timber.log.Timber.e(param.castAs<Throwable>("param"), "VerificationFlowViewModel failed")
+            ErrorState(false, target.castAs<VerificationFlowViewModel>("target").tryAgainClicks)
         }
-        21 -> (target as LoansReturnHandler).invoke(param) as List<*>
-        22, 26, 27 -> (target as BreakdownMapper).invoke(param) as List<*>
-        23, 28 -> (target as InvestmentsFetcher).invoke(param) as io.reactivex.rxjava3.core.SingleSource<*>
-        24 -> (target as ErrorMapper).invoke(param) as io.reactivex.rxjava3.core.SingleSource<*>
-        25 -> (target as (Any?) -> Any?).invoke(param) as io.reactivex.rxjava3.core.SingleSource<*>
-        else -> (target as ErrorMapper).invoke(param) as io.reactivex.rxjava3.core.SingleSource<*>
+        21 -> target.castAs<LoansReturnHandler>("target").invoke(param).castAs<List<*>>("result")
+        22, 26, 27 -> target.castAs<BreakdownMapper>("target").invoke(param).castAs<List<*>>("result")
+        23, 28 -> target.castAs<InvestmentsFetcher>("target").invoke(param)
+            .castAs<io.reactivex.rxjava3.core.SingleSource<*>>("result")
+        24 -> target.castAs<ErrorMapper>("target").invoke(param)
+            .castAs<io.reactivex.rxjava3.core.SingleSource<*>>("result")
+        25 -> target.castAs<(Any?) -> Any?>("target").invoke(param)
+            .castAs<io.reactivex.rxjava3.core.SingleSource<*>>("result")
+        else -> {
+            // An ErrorMapper runs under any unlisted kind; for every other target the kind itself
+            // is wrong, so report that as accept does.
+            if (target !is ErrorMapper) {
+                throw IllegalArgumentException("CallbackAdapter kind $kind")
+            }
+            target.invoke(param).castAs<io.reactivex.rxjava3.core.SingleSource<*>>("result")
+        }
     }
 
     override fun onFragmentResult(requestKey: String, param: Bundle) {
@@ -64,7 +79,7 @@
         } else {
             param.getParcelable<Parcelable>("KEY_TAX_NUMBER") as? TaxNumber
         } ?: throw IllegalArgumentException("Parcelable with key=KEY_TAX_NUMBER not found.".toString())
-        (target as TaxNumberInputView).taxNumber = result
+        target.castAs<TaxNumberInputView>("target").taxNumber = result
     }
 
     /**
@@ -74,14 +89,14 @@
     override fun accept(param: Any) {
         // Any kind not listed, e.g. 0, throws IllegalArgumentException instead of doing nothing.
         when (kind) {
-            2 -> (target as VerificationStepFunction).invoke(param)
-            6 -> (target as ViewActionHandler).invoke(param)
+            2 -> target.castAs<VerificationStepFunction>("target").invoke(param)
+            6 -> target.castAs<ViewActionHandler>("target").invoke(param)
             11 -> {
                 CheckBoxView.DEFAULT_STYLE
-                (target as ViewActionHandler).invoke(param)
+                target.castAs<ViewActionHandler>("target").invoke(param)
             }
-            12 -> (target as VerificationFlowFragmentHandler).invoke(param)
-            15 -> (target as ViewActionHandler).invoke(param)
+            12 -> target.castAs<VerificationFlowFragmentHandler>("target").invoke(param)
+            15 -> target.castAs<ViewActionHandler>("target").invoke(param)
             else -> throw IllegalArgumentException("CallbackAdapter kind $kind")
         }
     }
@@ -90,6 +105,15 @@
      * Ignores kind; target must be an ActionCallback.
      */
     override fun run() {
-        (target as ActionCallback).invoke()
+        target.castAs<ActionCallback>("target").invoke()
     }
+
+    /**
+     * Casts the receiver to T, or throws a ClassCastException that names kind and both types; null
+     * counts as a mismatch. The role says which value was wrong, e.g. "target" or "result".
+     */
+    private inline fun <reified T : Any> Any?.castAs(role: String): T =
+        this as? T ?: throw ClassCastException(
+            "CallbackAdapter kind $kind: $role is ${this?.javaClass?.name}, expected ${T::class.java.name}"
+        )
 }
